The confirmation dialog does not fit its contents to the size it is given. A tip that is too tall for that size takes the height the buttons need, so the user may be unable to confirm or cancel. The buttons also bunch at the start of their row, and nothing keeps the text off the dialog's edge.

Wanted: both buttons always in view along the bottom, sharing the full width, or one filling it when it is alone; a centered tip that scrolls when too long; some space around the contents. A size set while the dialog is showing should apply immediately.

The constructor stacks the tip and a row of buttons in a vertical LinearLayout and adds both without layout params. No child has a weight, so the layout measures them in order, each against the height still free. The tip comes first and can take everything. The buttons get what is left, which is the wrong priority for a dialog whose whole purpose is the answer.

The operator view sizes its dialogs to 300 by 168, so the height is fixed and does not grow with the text. Suppose a tip wraps to 200dp of text at that width. Under the present lines the tip is measured at the full 168dp and the button row has 0dp left, so neither tvSure nor tvCancel can be seen or tapped. A longer translation or a larger system font is enough to move a tip in that direction.

The horizontal problem has a similar cause. A vertical LinearLayout gives a child without params the full width, so the row spans the dialog and the root's centering has nothing to act on across it. Inside the row the buttons wrap their labels and sit at the start. With singleButton set, tvCancel is GONE and a lone tvSure stays at that edge, with empty space beside it.

I want the buttons to claim their height first and the tip to live in the remainder. Giving the tip a height of 0 and a weight of 1 does that, since the unweighted row is measured before the leftover is handed out. The tip then needs a ScrollView, or the overflow would simply be cut off. Shrinking the text or cutting it with an ellipsis would also protect the buttons, but it would hide or blur the very thing the user is asked to agree to. Growing the window instead would ignore the size the caller asked for.

With 16dp of padding on each side and an 8dp gap above the row, the 300 by 168 dialog has 268 by 136dp inside. If the buttons come out 48dp high, the tip area is 80dp: the 200dp tip scrolls there and the buttons stay in view. A 20dp tip is stretched to fill the same 80dp, because the scroll view fills its viewport, and the text's own gravity centers it. Each button gets 134dp through equal weights. When tvCancel is GONE its weight drops out and tvSure gets all 268dp, so the short constructor needs no special handling. The visible cost is that a short tip and its buttons no longer sit as one group in the middle; the row now rests at the bottom.

Two details of the ScrollView matter. It is focusable by default, and it comes before the buttons, so with a keyboard or a gamepad the first focus could land on the tip instead of on tvSure. I turn its focusability off. That means a long tip scrolls by touch and not by arrow keys, which I accept because an enter key press that no longer reaches the confirm button would be worse. I also keep the scrollbar from fading, so a tip that continues below the fold says so; when the text fits there is nothing for the bar to show.

The other half of fitting a size is when it takes hold. Today setSize only stores the two numbers, and the window learns of them in show(). Calling setSize(400, 200) on a dialog that is already up leaves it at 300 by 168 until something calls show() again. I move the window call into one private method that show() uses after super.show(), as now, and that setSize uses when the dialog is showing. For a dialog that is not yet showing the order is unchanged: store first, apply in show(). A width of 0 or less still skips the window call, so on a showing dialog it leaves the current size alone.

A dialog that never gets a size should still behave. If the theme lets the window wrap its content, the weighted tip is measured at its natural height first, and it gives way only when the screen runs out, so it does not collapse to nothing. The IDs, the text and its color, the background and both constructor signatures stay as they are, and each listener still goes to the same button. The comments that describe setSize as only storing have to change too.

A UI test should show the dialog at 300 by 168 with a very long tip and check that tvSure and tvCancel are fully visible, equally wide and clickable, and that the tip can be scrolled to its end. It should also check that a single button fills the row, that a short tip is centered above the buttons, and that setSize on a showing dialog changes the window's layout without another show().

@@ -1,7 +1,8 @@
 /*
  * Builds a themed confirmation dialog in code: a centered tip above two buttons with the IDs
  * tvSure and tvCancel. Each button runs its listener, if one is given, and then dismisses the
- * dialog. setSize stores a size in dp, which show() applies to the window.
+ * dialog. The tip scrolls when it is taller than the room above the buttons, so the buttons stay
+ * in view. setSize takes a size in dp, applied at once to a showing dialog and otherwise by show().
  */
 package com.privilin.hmcp.virtual.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privilin.hmcp.R;
@@ -31,18 +33,22 @@
         super(context, R.style.privilin_hmcp_virtual_dialog);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
+        int padding = HmVirtualDeviceUtils.dp2px(16, context);
+        root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(0xEE222222);
-        TextView tvTip = new TextView(context);
-        tvTip.setId(R.id.tvTip);
-        tvTip.setText(tip);
-        tvTip.setTextColor(0xFFFFFFFF);
-        tvTip.setGravity(Gravity.CENTER);
-        root.addView(tvTip);
+        // The buttons take the height they need and the tip gets the rest, so a long tip cannot push them out.
+        root.addView(scrollingTip(context, tip),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(button(context, R.id.tvSure, btn1, onBtn1));
-        buttons.addView(button(context, R.id.tvCancel, btn2, onBtn2));
-        root.addView(buttons);
+        // Equal weights split the row between the buttons; a hidden button leaves its share to the other.
+        buttons.addView(button(context, R.id.tvSure, btn1, onBtn1),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(button(context, R.id.tvCancel, btn2, onBtn2),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding / 2;
+        root.addView(buttons, rowParams);
         setContentView(root);
     }
 
@@ -51,6 +57,23 @@
         this(context, tip, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), onSure, null);
         // Cancel gets no listener, so it only closes the dialog; singleButton hides it entirely.
         if (singleButton) root.findViewById(R.id.tvCancel).setVisibility(View.GONE);
+    }
+
+    /** The tip in a scroll view: centered when it fits, scrolled by touch when it does not. */
+    private ScrollView scrollingTip(Context context, String tip) {
+        TextView tvTip = new TextView(context);
+        tvTip.setId(R.id.tvTip);
+        tvTip.setText(tip);
+        tvTip.setTextColor(0xFFFFFFFF);
+        tvTip.setGravity(Gravity.CENTER);
+        ScrollView scroll = new ScrollView(context);
+        // Stretches a short tip to the full height, so that its gravity can center it.
+        scroll.setFillViewport(true);
+        scroll.setScrollbarFadingEnabled(false);
+        // A scroll view is focusable by default and would take key focus ahead of tvSure.
+        scroll.setFocusable(false);
+        scroll.addView(tvTip);
+        return scroll;
     }
 
     private Button button(Context context, int id, String text, View.OnClickListener action) {
@@ -66,21 +89,29 @@
     }
 
     /**
-     * Only stores the size; it takes effect on the next show().
+     * Takes effect at once while the dialog is showing, and otherwise on the next show().
      */
     public void setSize(int dpW, int dpH) {
         widthDp = dpW;
         heightDp = dpH;
+        if (isShowing()) applySize();
+    }
+
+    /**
+     * A width of 0 or less leaves the window at the size it has; setSize(300, 150) gives 300dp by
+     * 150dp converted to pixels.
+     */
+    private void applySize() {
+        if (widthDp > 0 && getWindow() != null) {
+            getWindow().setLayout(HmVirtualDeviceUtils.dp2px(widthDp, getContext()), HmVirtualDeviceUtils.dp2px(heightDp, getContext()));
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The size is set after super.show(), once the window exists. A width of 0 or less keeps
-        // the theme's size; setSize(300, 150) gives 300dp by 150dp converted to pixels.
-        if (widthDp > 0 && getWindow() != null) {
-            getWindow().setLayout(HmVirtualDeviceUtils.dp2px(widthDp, getContext()), HmVirtualDeviceUtils.dp2px(heightDp, getContext()));
-        }
+        // The size is set after super.show(), once the window exists.
+        applySize();
         root.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
